The scene-list reply hands over one flat list, although every scene says which primary and secondary area it belongs to. Any screen that shows scenes area by area has to sort them out by itself and decide alone what to do with scenes that have no area. Let callers get the scenes of a reply arranged by primary area, and by secondary area inside each of those, with the area's id and name. Keep the reply's order, put scenes without an area last, and give nothing when there is no list. The JSON and existing accessors must stay as they are.

The reply bean stores its scenes in config exactly as they arrive: setConfig assigns the list and nothing arranges it. Each Scene carries an id and a name for two area levels, filled from the area_one and area_two keys, and the getters return those strings untouched. So the information needed to show scenes area by area is already present, but only as four loose strings per record.

The cost falls on whoever displays the list. To build sections, a caller has to walk the scenes, keep a map by area id, pick a title for each section and settle what happens to a scene whose area is missing. Those are small decisions, but two screens can easily settle them differently, and then the same scene turns up in different places. The bean that owns both the list and the area keys is the right home for one answer.

I want two levels, because the data has two. Recv gets groupByPrimaryArea, which returns a list of AreaGroup, and each AreaGroup has an id, a name, its scenes and its own groupBySecondaryArea. I deliberately do not offer secondary grouping on the whole reply. Nothing here says a secondary id is unique across primary areas, so grouping by it globally could merge scenes from two unrelated places. Splitting an existing primary group avoids that question.

The smaller alternative is a filter that takes an area id and returns the matching scenes. It would help a caller that already knows the id, but a screen building sections first needs to learn which areas exist, so it would still write the map by hand. Returning a plain map from id to scenes is the other candidate. It loses the area name and needs a null key for scenes without an area, which is awkward to discover. A small class with named accessors says more.

Grouping goes by id and never by name. Two areas may well share a label, and one area may probably show up with an old and a new label after a rename. The name on a group is therefore just a title: the first name that is neither null nor empty among its scenes. If none of them has one, getName returns null and the caller chooses a fallback text. I add a sentence to the comment above the area fields so this rule sits next to the keys it concerns.

Take four scenes in this order: A with primary id "1" and name "Ground", B with "2" and "Upstairs", C with "1" and "Ground", and D with no primary id. Today setConfig stores them and a caller gets A, B, C, D and nothing more. With the grouping, groupByPrimaryArea gives a group "1" named "Ground" holding A and C, then "2" named "Upstairs" holding B, then a group with a null id holding D. The stored list is still A, B, C, D.

Going one level down, say A has secondary id "11" named "Kitchen" and C has an empty string there. Calling groupBySecondaryArea on group "1" gives "11" with A, followed by a group with a null id holding C. B cannot appear, because the split only sees the scenes of that one group. The same call works on the trailing group as well, so a scene that has only a secondary area can still be placed by it.

All fields are plain strings, so an absent area can reach the bean as null or as an empty string. I treat the two alike, otherwise a caller could end up with two sections that both mean no area. The test for this belongs on Scene as hasPrimaryArea and hasSecondaryArea, since a caller dealing with a single scene has the same question. I do not trim: a string of spaces counts as an id, because quietly altering ids is not this bean's business.

Order matters for display. A LinkedHashMap keeps the groups in the order in which their areas first occur, and scenes are appended as they are met, so the reply's sequence survives inside each group. The exception is the group without an area, which I collect separately and append at the end, and only if it holds something. Had it gone into the map, D arriving first would put the untitled section at the top of the screen.

When config is null the grouping returns an empty list. A caller that loops over groups then simply shows nothing, and one that needs to know whether the list was missing can still look at config itself, which the grouping never assigns. An entry of the list that is itself null is not catered for and would fail on the first call made on it, just as in any loop that reads the scenes' getters. I see no reason to invent a meaning for it.

The groups are built on every call and are not kept in a field of Recv. Gson works from fields, so a stored result would become part of the mapped bean, and it would go stale as soon as setConfig is called again. The work is a single pass over a list that is probably short. What is shared is the Scene objects: a change made to a scene through a group shows in config too. The list inside a group is its own, so adding to it or clearing it leaves the reply alone.

Compatibility is mostly a matter of what I leave untouched on Scene. I know that the program has a scene-info class extending it for the H5 detail page, and that the scene repository creates one with the no-argument constructor. So Scene gets no constructor and no new field, only two methods whose names should not collide with anything in that subclass. Its mapping to JSON is the same, because no annotated or plain field is added or renamed.

AreaGroup itself is not a bean. Its constructor and add method are private, so groups come only from the grouping, and its id is final. I leave it without Serializable: it can be rebuilt from the reply at any time, and promising a serialized form for a derived view is a commitment nobody needs yet. The file's opening comment gets a sentence saying that these groups are derived and never part of the JSON, since a reader who expects only Gson-mapped classes here would otherwise wonder.

Tests should pin the A, B, C, D example, including the trailing group when D is moved to the front. They should also check that null and empty ids land in one group, that two areas with equal names but different ids stay apart, that a missing name on the first scene is filled from a later one, and that a null config yields an empty list. One more is worth having: clear the scenes of a group and confirm that config still holds every scene.

@@ -4,7 +4,9 @@
  * field is a list of Scene records. A caller builds Publish with the two ids only, while Recv and
  * Scene are filled through their setters or by Gson. Gson matches each annotated field to its
  * snake_case JSON key and every other field to its own name. All Scene fields are strings, so
- * dates, ids and status stay as text and are not parsed here.
+ * dates, ids and status stay as text and are not parsed here. Recv can also arrange its scenes by
+ * area; the AreaGroup objects it returns for that are derived from config on each call and are
+ * never part of the JSON.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.scene;
 
@@ -13,7 +15,10 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场景列表
@@ -59,6 +64,49 @@
         }
 
         /**
+         * Arranges the scenes in config by primary area. Groups come in the order their area first
+         * occurs in config, and scenes keep their order within a group. Scenes without a primary
+         * area share one group with a null id, which is always last. The result is built anew on
+         * each call and is empty while config is null.
+         */
+        public List<AreaGroup> groupByPrimaryArea() {
+            return group(config, false);
+        }
+
+        /**
+         * Shared by both area levels; secondary selects which pair of area fields is read.
+         */
+        private static List<AreaGroup> group(List<Scene> scenes, boolean secondary) {
+            List<AreaGroup> groups = new ArrayList<>();
+            if (scenes == null) {
+                return groups;
+            }
+            Map<String, AreaGroup> groupsById = new LinkedHashMap<>();
+            // Kept out of the map so that it can go last wherever its first scene stands.
+            AreaGroup unassigned = new AreaGroup(null);
+            for (Scene scene : scenes) {
+                boolean assigned = secondary ? scene.hasSecondaryArea() : scene.hasPrimaryArea();
+                if (!assigned) {
+                    unassigned.add(scene, null);
+                    continue;
+                }
+                String areaId = secondary ? scene.getSecondaryAreaId() : scene.getPrimaryAreaId();
+                String areaName = secondary ? scene.getSecondaryAreaName() : scene.getPrimaryAreaName();
+                AreaGroup areaGroup = groupsById.get(areaId);
+                if (areaGroup == null) {
+                    areaGroup = new AreaGroup(areaId);
+                    groupsById.put(areaId, areaGroup);
+                }
+                areaGroup.add(scene, areaName);
+            }
+            groups.addAll(groupsById.values());
+            if (!unassigned.scenes.isEmpty()) {
+                groups.add(unassigned);
+            }
+            return groups;
+        }
+
+        /**
          * One scene record; it implements Serializable so it can also go through Java object
          * serialization, with its version id pinned below.
          */
@@ -94,7 +142,8 @@
             /**
              * The area_one and area_two keys each map to an id and a name field; renaming the Java
              * field is harmless, but editing the annotation string changes which JSON key fills
-             * it.
+             * it. Only the id decides which area a scene belongs to; the name is a label and may
+             * differ between scenes of one area.
              */
             @SerializedName("area_one_id")
             private String primaryAreaId;
@@ -147,6 +196,13 @@
                 return primaryAreaName;
             }
 
+            /**
+             * Tells whether the scene names a primary area; a null and an empty id both mean none.
+             */
+            public boolean hasPrimaryArea() {
+                return primaryAreaId != null && !primaryAreaId.isEmpty();
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -159,6 +215,14 @@
                 return secondaryAreaName;
             }
 
+            /**
+             * Tells whether the scene names a secondary area; a null and an empty id both mean
+             * none.
+             */
+            public boolean hasSecondaryArea() {
+                return secondaryAreaId != null && !secondaryAreaId.isEmpty();
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -243,5 +307,57 @@
                 this.userId = userId;
             }
         }
+
+        /**
+         * The scenes of one area, as returned by the grouping methods. It is a view for display
+         * and not a Gson bean. The Scene objects are the ones held in config, while the list
+         * around them belongs to the group.
+         */
+        public static class AreaGroup {
+
+            private final String id;
+            private String name;
+            private final List<Scene> scenes = new ArrayList<>();
+
+            private AreaGroup(String id) {
+                this.id = id;
+            }
+
+            private void add(Scene scene, String areaName) {
+                scenes.add(scene);
+                // The first usable name wins; later scenes only fill in a missing one.
+                if (name == null && areaName != null && !areaName.isEmpty()) {
+                    name = areaName;
+                }
+            }
+
+            /**
+             * The area id, or null for the group of scenes that have no area.
+             */
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * The area name, or null when no scene of the group carries one and for the group of
+             * scenes that have no area.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public List<Scene> getScenes() {
+                return scenes;
+            }
+
+            /**
+             * Arranges the scenes of this group by secondary area, with the same order rules as
+             * groupByPrimaryArea. Only this group's scenes are looked at, so equal secondary ids
+             * under different primary areas are never merged.
+             */
+            public List<AreaGroup> groupBySecondaryArea() {
+                return group(scenes, true);
+            }
+        }
     }
 }
